Callers can only reach live activities by stack position: top, bottom, or a step counted from the top. There is no way to ask whether a particular screen type is still open, or to close every open instance of one screen, such as stacked copies of a detail page, without touching the others. Both should be possible by activity class.

The class keeps every live activity in the static `activityStack`. The lifecycle callback adds each one when it is created and removes it when it is destroyed. The public helpers all work by position. `getTopActivity` peeks, `getBottomActivity` reads index 0, and `getActivityFromTop` counts down from the end. `finishAllExceptTop` and `finishAllExceptBottom` finish everything but one positional entry. A caller that wants "the open instance of screen X", or wants to close every instance of X, has to loop over `getActivityFromTop` itself and compare classes. That loop has to stop before step 0, because step 0 reads past the end. The stack exists to answer these questions, so the lookup belongs here.

I want a reading helper next to `getBottomActivity` and a finishing helper next to `finishAllExceptBottom`. The reader searches from the end of the stack towards index 0, so the newest live instance of the class wins. That is the instance a user sees if several copies of one screen are stacked. The finisher reuses the shape of the existing finish loops. It takes the size once and walks indices 0 to size-1. As the existing comment explains, `finish()` only requests closing, and `onActivityDestroyed` removes the entry later, so the snapshot size stays valid during the loop. I could instead add a general "finish all except this instance" helper. But it would not cover closing just one screen type, and it would overlap the two positional methods.

The match is exact, `activity.getClass() == cls`, not `cls.isInstance`. Screens in an app like this probably share a common base activity. With `isInstance`, asking for that base class would match, and for the finisher close, nearly the whole stack, which is rarely what the caller means. An exact match keeps the call about one concrete screen.

For edge cases, both helpers keep the class's own convention: before `onCreate` runs, or when `cls` is null, the reader returns null and the finisher does nothing. If no live instance matches, the reader returns null and the finisher changes nothing. Null entries in the stack are skipped, as the existing loops already do. Nothing existing changes. The positional methods and their callers, such as `WaveApplication` calling `finishAllExceptTop` and tests reading `getTopActivity`, behave exactly as before.

For an example, take a stack of [Main, Detail#1, Detail#2], with Detail#2 on top. Today a caller who wants the newest Detail has to loop over `getActivityFromTop` with steps 1 to 3 and check classes itself. With the new reader, asking for the Detail class returns Detail#2 from index 2, and asking for an unopened Settings class returns null. The new finisher called with the Detail class calls `finish()` on indices 1 and 2 and leaves Main alone. The stack shrinks to [Main] only once both destroy callbacks fire. A test should register a few activities through the lifecycle and check that the reader returns the topmost matching instance. It should also check that a superclass argument matches nothing, and that the finisher leaves non-matching activities unfinished.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * @describe 获取指定类型中最靠近栈顶的Activity
+     */
+    public static Activity getActivity(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        // Search from the top so the newest live instance of the exact class wins; subclasses
+        // of cls do not match.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @describe 除了顶层，将所有的Activity关闭
      */
     public static void finishAllExceptTop() {
@@ -100,6 +118,24 @@
         for (int i = 0; i < size; i++) {
             other = activityStack.get(i);
             if (other != null && other != bottom) {
+                other.finish();
+            }
+        }
+    }
+
+    /**
+     * @describe 将指定类型的Activity全部关闭
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        int size = activityStack.size();
+        Activity other;
+        // Same loop as finishAllExceptTop, finishing every instance of exactly cls.
+        for (int i = 0; i < size; i++) {
+            other = activityStack.get(i);
+            if (other != null && other.getClass() == cls) {
                 other.finish();
             }
         }
